On every launch after the first, the splash keeps the player waiting about two seconds while the progress bar steps along, even though nothing is being prepared. A tap on the splash should skip that wait and open the next screen at once. The first-run dictionary unpacking must still complete.

When both database files already exist, doInBackground takes its else branch. That branch only animates: it runs ten steps, publishes 0, 10 … 90 and sleeps 200 ms after each, so the splash takes about two seconds for nothing. The activity does not react to touches, and the private completeSplash method is empty, so the user cannot shorten the wait. The unpacking path on first run is different. That work is real, and stopping it would leave a dictionary that is only partly written.

I want a flag in the activity that a touch sets and that the decorative loop checks at the top of each step. When the flag is set, the loop breaks out, doInBackground returns, and onPostExecute starts BeginingScreen and finishes the splash exactly as it does now. The touch runs on the UI thread and the loop runs on the AsyncTask thread, so the flag has to be volatile. I also considered cancelling the task. That would send it to onCancelled instead of onPostExecute, so navigation would need a second route, and it could cut off the unzip. Checking a flag keeps one exit and leaves the unzip path alone, because only the else-branch loop reads the flag. The empty completeSplash is the natural place to set it. The touch reaches it through onTouchEvent on ACTION_DOWN. The splash image is set only as a background, so the ImageView is probably not clickable and touches fall through to the activity. MotionEvent needs an import.

Here is an example on a second launch with a tap about 450 ms in. Today the bar still goes through all ten steps and the next screen opens after about 2000 ms. With the flag, steps 0, 10 and 20 are published, the check at the next step breaks the loop, and the next screen opens about 600 ms after start. In the worst case the tap lands just after a check, so the delay is at most one 200 ms sleep. On first run a tap sets the flag, but nothing reads it, so the unzip and the extras table are unaffected.

A test should launch with both database files present, send a down touch, and assert that BeginingScreen starts once the background task finishes. A second test should confirm that a touch during first-run unpacking still leaves a complete dictionary file. The loop comment should say that a touch can end it early.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,9 +208,10 @@
 				}
 				}else{//if the databases exist, just show the progress bar going from 0 to 100%.
 				// Ten steps of 200 ms publish 0, 10 … 90, taking about two seconds; 100 is never
-				// published on this path.
+				// published on this path. A touch on the splash ends the loop at the next step.
 				int count = 10;  
 			    for (int i = 0; i < count; i++) {
+			    	if(skipSplash) break;
 			    	
 					//Update the progress bar
 			    	int progress=(int) ((i/(float)count) * 100);
@@ -242,7 +244,23 @@
 		
 	}
 	 
+	/**
+	 * Set from the UI thread by a touch, read by ReadTextTask on its own thread; only the
+	 * progress-only wait honours it, never the first-run unpacking.
+	 */
+	volatile boolean skipSplash=false;
+	
 	private void completeSplash() {
+		skipSplash=true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			completeSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
